The work-order query page always opens with an empty code field. Its Builder takes no arguments, so a screen that already knows a work order code cannot open the query page with that code filled in. The user has to type it again. Callers should be able to pass an optional code when they build the page, and the field should show that code when the page first appears, ready to query. The code must survive the Builder being parcelled. Builders created without a code must behave exactly as they do now.

The query fragment reads the work order code from `mCodeEt` only when the query button is tapped. It trims the text, shows the hint message if the result is empty, and otherwise calls `startPage` with the detail page for that code. The nested `Builder` has no state of its own. Its Parcel constructor reads nothing, `writeToParcel` writes nothing, and `create()` returns a bare `new MalfunctionToDoBookQueryFragment()`. The header comment says the same: the Builder carries no arguments.

That is the gap. Any code a caller might hold, for example from a list row, a notification or a scanned label, has no path into the page. Callers currently build the page with `new MalfunctionToDoBookQueryFragment.Builder(context)` and, from the record list, call `.display()` on it directly. With the code field always empty, the only way to query is to type.

I want an optional setter on the Builder that records a code. The fragment should start with that code in the edit text. The code also has to travel through the Parcel, because the Builder is Parcelable. It is probably parcelled when the hosting activity hands it around or restores it, and a value that is dropped there would quietly disappear.

There are two places the code could live on the way from Builder to fragment. One option is a plain field on the fragment, set in `create()`. The other is the fragment's arguments Bundle. A field is lost when the system recreates the fragment from saved state, because recreation goes through the no-arg constructor and does not touch the Builder again. Arguments are kept by the fragment manager across recreation. So `create()` puts the code into a Bundle under a private key and calls `setArguments`. `onViewCreated` reads it back with `getArguments()`. I make the key constant private, because only the fragment and its nested Builder use it, and a nested class can reach a private static member of its outer class.

I only set arguments when the code is non-empty. A Builder made with the plain constructor then produces a fragment exactly like today's, with no arguments Bundle. Nothing changes for the existing callers, who never call the setter.

The setter trims its input and keeps null as null. The query listener already trims before using the text, so putting the trimmed value into the field means the user sees exactly what will be queried. The setter returns the Builder so it can sit in the same chain as `display()`. Because the setter trims, a code of only spaces becomes the empty string. `create()` then treats it like no code, which matches how the button treats blank input.

When the fragment reads the argument, I apply it only when `savedInstanceState` is null, so only on the first creation of the view. After a rotation or a restore, the EditText probably restores the user's own text anyway, but checking the Bundle keeps the intent clear. A preset should never look like it overwrote something the user edited. After `setText` I call `setSelection` with the length of the code so the cursor sits at the end, ready for the user to correct it or just tap the button. `TextUtils.isEmpty` guards both a missing Bundle entry and an empty string, and a null `getArguments()` is handled before that.

For the Parcel, I read with `in.readString()` in the protected constructor and write with `dest.writeString(mWorkOrderCode)` in `writeToParcel`. Both handle null, so a Builder without a code round-trips as null. The read and write are the only fields in this class, so their order matches trivially. Neither method calls anything on the superclass today, and I leave that as it is. Whether the base builder has its own parcelled state still has to be checked, but this Builder never wrote any before.

I considered another route: on a preset, run the query at once and jump straight to the detail page. That removes a tap, but it also makes the query page a pass-through that the user would see flash by. A caller that wants the detail directly can already ask `mContainerView` for it. Pre-filling keeps the page's job, which is checking input and navigating, and leaves the decision to the user. The no-presenter design stays untouched. The argument handling is plain view setup and does not need `presenter`.

Two examples. Today, a caller that knows work order " A123 " can only do `new Builder(context).display()`. The page shows an empty field, and tapping query shows the hint string and opens nothing. With the change, `new Builder(context).setWorkOrderCode(" A123 ").display()` stores "A123". `create()` puts it into the arguments, the field shows "A123" with the cursor at position 4, and tapping query passes "A123" to the detail page just as typing it would. A second case: `setWorkOrderCode("   ")` stores "", `create()` sets no arguments, and the page behaves exactly as today's empty page.

The header comment needs updating, since it states that the Builder carries no arguments and that its Parcel methods read and write nothing. Both become false. Tests should pin down several things. A Builder with a code, written to a Parcel and recreated through `CREATOR`, produces a fragment whose arguments contain the trimmed code. A Builder without a code produces a fragment with null arguments. On first creation the view shows the preset in `mCodeEt`, and tapping the button with that preset calls the detail page with the same string. A blank preset must still lead to the hint message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a work order code and opens the detail page for it through mContainerView and
  * startPage. There is no presenter: createPresenter returns null and all the behavior lives in the
- * query button's click listener. The nested Builder carries no arguments, so its Parcel
- * constructor and writeToParcel read and write nothing.
+ * query button's click listener. The nested Builder can carry an optional work order code, which
+ * its Parcel constructor and writeToParcel read and write, and which create() hands to the
+ * fragment as an argument so the code field starts filled in.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -26,6 +27,7 @@
  */
 public class MalfunctionToDoBookQueryFragment extends MalfunctionToDoBookBaseFragment<BaseView, BasePresenter<BaseView>> {
     public static final String PAGE_TAG = MalfunctionToDoBookQueryFragment.class.getSimpleName();
+    private static final String ARG_WORK_ORDER_CODE = "work_order_code";
 
     EditText mCodeEt;
 
@@ -50,6 +52,16 @@
             mToolBarManager.setTitle(R.string.malfunction_to_do_book_title_query);
         }
         mCodeEt = (EditText) view.findViewById(R.id.codeEt_malfunction_to_do_book_fragment_query);
+        // A code preset through the Builder is only filled in on first creation, so text the user
+        // has edited is not replaced when the view is restored.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String presetCode = args != null ? args.getString(ARG_WORK_ORDER_CODE) : null;
+            if (!TextUtils.isEmpty(presetCode)) {
+                mCodeEt.setText(presetCode);
+                mCodeEt.setSelection(presetCode.length());
+            }
+        }
         view.findViewById(R.id.queryBtn_malfunction_to_do_book_fragment_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +82,22 @@
 
     public static class Builder extends MalfunctionToDoBookFragmentBuilder<MalfunctionToDoBookQueryFragment> {
 
+        private String mWorkOrderCode;
+
         public Builder(Context context) {
             super(context);
         }
 
         protected Builder(Parcel in) {
+            mWorkOrderCode = in.readString();
+        }
+
+        /**
+         * 预先填入的工单编号，打开页面后可直接点查询；去掉首尾空格，空白视为未填
+         */
+        public Builder setWorkOrderCode(String workOrderCode) {
+            mWorkOrderCode = workOrderCode == null ? null : workOrderCode.trim();
+            return this;
         }
 
         @Override
@@ -84,11 +107,18 @@
 
         @Override
         public MalfunctionToDoBookQueryFragment create() {
-            return new MalfunctionToDoBookQueryFragment();
+            MalfunctionToDoBookQueryFragment fragment = new MalfunctionToDoBookQueryFragment();
+            if (!TextUtils.isEmpty(mWorkOrderCode)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_WORK_ORDER_CODE, mWorkOrderCode);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mWorkOrderCode);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
